When no layout mode is set explicitly, the banner picks its layout from the landscape flag. Today that flag only changes when a caller calls setOrientation, so a banner built without it always gets the portrait layout, even on a device held sideways. Callers should be able to ask the builder to follow the activity's actual orientation, with the orientation read when the layout is asked for, not when the builder is made. An explicit orientation call should still take precedence if it comes last. There should also be a clear way to drop an explicit layout mode and go back to the orientation-based choice.

Today getLayoutMode returns the explicit layoutMode when one has been set. When layoutMode is still -1, it falls back to the landscape field: 5 when landscape is true, 4 otherwise. The landscape field is only written in setOrientation. The constructors leave it at its default of false. So any builder whose caller never calls setOrientation gets layout 4, whatever the screen looks like. The loader service sends getLayoutMode() on into its dialog config, so this choice reaches the shown banner directly.

The builder already holds the Activity, and it already has isActivityUnavailable to tell whether that activity can still be trusted. The information needed to choose the layout is therefore at hand. It just is not used. Callers have to look up the orientation themselves and pass it in, and the value they pass is a snapshot taken at build time.

I want an opt-in mode in which isLandscape asks the activity instead of returning the stored flag. getLayoutMode then goes through isLandscape instead of reading the field directly. I make it opt-in, not the new default, because existing builders that never call setOrientation must keep getting layout 4 exactly as now. Switching the default would silently move every such banner to layout 5 on landscape screens. That is a visible change that nobody asked for.

The orientation is resolved when it is read, not when it is set. The builder may be created well before the loader reads it, and the device can rotate in between. Reading it in the setter would just move the stale-snapshot problem to another place. Reading it in isLandscape means the service gets the orientation at the moment it builds the dialog config.

The lookup goes through the activity's resources. If the configuration's orientation is ORIENTATION_LANDSCAPE, the answer is landscape. If it is ORIENTATION_PORTRAIT, the answer is portrait. For an undefined orientation I fall back to the display metrics and treat the screen as landscape when widthPixels is larger than heightPixels. If either dimension is not positive, the metrics cannot be trusted, and I return the stored landscape flag. A square screen comes out as not landscape, which matches what the stored default would give anyway.

When isActivityUnavailable is true (the activity is null, destroyed or finishing), I do not touch its resources at all and return the stored flag. That keeps the new path from failing on a builder whose activity has gone away. The loader service also checks isActivityUnavailable before it loads, so in practice this branch is probably rare. It still has to be safe.

The interaction with setOrientation needs a rule. I let the last call win. setOrientation clears the follow flag before it writes landscape, so a caller who turns following on and later states an orientation gets that orientation. Turning following on after setOrientation makes the device decide again, and the stored flag stays as the fallback. The rest of setOrientation is unchanged. The seed call and pendingRetry = true still happen only on the portrait branch, and only through an explicit setOrientation(false). Following the device never touches pendingRetry, because that flag belongs to the explicit call.

I considered having setFollowDeviceOrientation write the resolved value into landscape right away. That would let getLayoutMode keep reading the field. It brings the snapshot problem back, though, and it would also overwrite whatever the caller had stored as a fallback. Keeping the field untouched and resolving in isLandscape is cleaner, and isLandscape is already the public getter for the orientation.

The second gap is about setLayoutMode. Once a caller sets an explicit mode, the only way back to the orientation-based choice is to pass -1. That works only because -1 happens to be the sentinel getLayoutMode checks for. I add clearLayoutMode, which puts layoutMode back to -1, and hasLayoutModeOverride, which reports whether an explicit mode is in force. setLayoutMode itself stays as it is, so passing -1 keeps working for anyone who already relies on it.

Both new setters return this, like every other setter here, so they chain in the existing builder style. There is also a getter for the follow flag, named like the other boolean accessors, so the loader can tell whether the orientation came from the device or from the caller.

Here is a concrete case. A builder is created with only an activity, the device is held sideways, and no layout mode is set. Today getLayoutMode returns 4, because landscape is false. With the new code and nothing else called, it still returns 4. After setFollowDeviceOrientation(true) it returns 5, because the configuration reports ORIENTATION_LANDSCAPE. If the caller then calls setOrientation(false), following turns off, pendingRetry becomes true, and getLayoutMode returns 4 again.

A second case: a caller sets setLayoutMode(7) and also follows the device. getLayoutMode returns 7 regardless of orientation, since an explicit mode still wins. After clearLayoutMode, hasLayoutModeOverride is false and getLayoutMode returns 5 or 4 depending on how the device is held at that moment.

The changes are one field, two imports (Configuration and DisplayMetrics, both from the platform the class already builds on), the follow setter and getter, the clear and query methods for the layout override, the isLandscape rewrite with a private resolver, and the single call change inside getLayoutMode. The constructors need nothing, since false is the right default for the new flag. reset nulls the labels, sets loading to true and expanded to false, and does not touch orientation or layout, so it stays as it is.

A test should pin down several things. The unchanged default: no follow means 4 or 5 purely from setOrientation. The follow path: with a mocked configuration, landscape gives 5 and portrait gives 4. The undefined orientation falls back to metrics, and non-positive metrics fall back to the stored flag. An unavailable activity returns the stored flag without reading resources. On ordering, setOrientation after following cancels it, and following after setOrientation overrides it. Finally, an explicit layout mode beats following, and clearLayoutMode restores the orientation-based result.

@@ -1,6 +1,8 @@
 package ads.popup;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 public class BannerBuilder
@@ -25,6 +27,7 @@
     private int count;
     private int priority;
     private String tag;
+    private boolean followDeviceOrientation;
 
     public BannerBuilder(Activity activity,String title)
     {
@@ -84,7 +87,11 @@
     }
 
     public int getLayoutMode() {
-        return this.layoutMode == -1 ? (this.landscape ? 5 : 4) : this.layoutMode;
+        return this.layoutMode == -1 ? (this.isLandscape() ? 5 : 4) : this.layoutMode;
+    }
+
+    public boolean hasLayoutModeOverride() {
+        return this.layoutMode != -1;
     }
 
     public BannerBuilder(Activity activity) {
@@ -164,6 +171,11 @@
         return this;
     }
 
+    public BannerBuilder clearLayoutMode() {
+        this.layoutMode = -1;
+        return this;
+    }
+
     public BannerBuilder setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
         warmUp(0.15893215F);
@@ -221,6 +233,8 @@
     }
 
     public BannerBuilder setOrientation(boolean landscape) {
+        // An explicit orientation replaces any earlier request to follow the device
+        this.followDeviceOrientation = false;
         if (landscape) {
             this.landscape = true;
         } else {
@@ -231,6 +245,15 @@
         return this;
     }
 
+    public BannerBuilder setFollowDeviceOrientation(boolean follow) {
+        this.followDeviceOrientation = follow;
+        return this;
+    }
+
+    public boolean isFollowDeviceOrientation() {
+        return this.followDeviceOrientation;
+    }
+
     public BannerBuilder setTitleAndSubtitle(String title, String subtitle) {
         this.hasPrimary = true;
         this.title = title;
@@ -325,7 +348,26 @@
     }
 
     public boolean isLandscape() {
-        return this.landscape;
+        return this.followDeviceOrientation ? this.resolveDeviceLandscape() : this.landscape;
+    }
+
+    private boolean resolveDeviceLandscape() {
+        // Without a usable activity the stored orientation is the only answer
+        if (this.isActivityUnavailable()) {
+            return this.landscape;
+        }
+        Configuration configuration = this.activity.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return this.landscape;
+        }
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     public boolean isLoading() {
